The start tests claim that some actions open no screen, but parts of that claim prove little. Backing out of the launcher is checked only against real time, so a start still waiting on the main looper's clock goes unnoticed, and nothing shows that a launcher left alone opens anything within that wait. A refused login is checked only at the moment its message appears, and an unticked agreement or a blank field is not tried at all. Each of these refusals should be held for a full wait and matched by a case that does open the expected screen.

The launcher part of the agreement test ends by building the welcome screen, calling onBackPressed, sleeping 1500 ms, idling the main looper and expecting nextStarted to return null. That assertion is only as good as the wait in front of it. If the screen would not have moved on within that wait anyway, null is returned whether or not backing out cancels anything.

The weak point is the clock. Under Robolectric's default paused looper, Thread.sleep lets real time go by but does not move the clock that delayed messages are measured against, and idle only runs what is already due. So the sleep covers a pause that runs on a background thread and misses one that is posted with a delay. I do not know from the test which kind the welcome screen uses, so the wait has to cover both.

Take a launcher that posts its next screen 1000 ms ahead and forgets to cancel it on back. Today the test sleeps 1500 ms, idles, finds the message still 1000 ms in the future, reads null and passes. If the looper's clock is moved by 50 ms after every 50 ms of sleep, the message falls due on the twentieth round, the start lands in the queue, and the null check fails as it should.

I step both clocks in small slices and do not sleep once and then jump. A login probably takes more than one hop between a worker thread and the main looper. With one long sleep followed by one idle, the first reply is handled at the very end and whatever it sets off has no time left to come back. Alternating gives each hop its turn inside the same 1500 ms in total, which keeps the figure the test already trusts.

Moving the looper clock raises a question about the backed-out launcher. On a phone, a finished activity is also paused, stopped and destroyed, and a screen may well cancel its delayed work in one of those callbacks. Calling onBackPressed on a built activity does not run them. If I advanced the clock without them, a correct screen that cleans up in onDestroy would be blamed for a start no user could see.

I therefore keep the present check exactly where it is, before any teardown, and only then drive pause, stop and destroy and hold the screen to the longer wait. Destroying first would be shorter, but it would loosen what is asserted now about a background pause that must notice the back press by itself. This needs the ActivityController in place of the bare activity, since only the controller can carry the screen through its later callbacks.

A longer wait still proves nothing if the launcher never moves on within it. The missing half is a launch that nobody touches: same stored agreement, same wait, and this time the login has to be there. If the pause ever grows past 1500 ms, this case fails and says that the wait is too short, where today the back check would quietly become empty. I read one more null after it, so a launcher that opens the login twice is caught too.

I put that launch in the same test and not in one of its own. It needs the agreement flag already stored, and the test asserts that the flag is false after declining. If the preference helper keeps its values in a static across tests, which I would have to check, a separate test that agrees first could spoil that assertion depending on the order. Inside the one test the state is known, and the login is already what agreeing opened a few lines earlier.

On the login form, the wrong-password case waits for the refusal toast and then reads nextStarted once. A form that shows the message and then carries on regardless could still start the main screen a moment later, and the read would have come too early. With "654321" the toast still has to appear first, exactly as now, and after that nothing may open for the whole wait.

The agreement box has a gap of its own. The helper ticks it whenever it is unticked, so every login the tests attempt has agreed, and a form that ignored the box would pass them all. I want a case with the right password "123456" and the box cleared. Under the present lines that form cannot even be submitted through the helper, because filling in and pressing are one step. Splitting the two lets a case fill the form properly, spoil one thing and then press.

The alternative was to give the login helper more parameters: a username, a flag for the box, perhaps more later. Every existing call would then have to spell out values it does not care about, or an overload would be needed to hide them. Keeping the helper's two arguments leaves its callers as they are, and the new case says in its own lines which part of the form is wrong.

Blank fields belong in the same case, one at a time, with everything else valid. I assert only that no screen opens. I do not pin a message, because I do not know the wording and have no business fixing it here. At the end the same form is completed and must open the main screen, so the earlier refusals cannot be explained by a dead button or by credentials that never worked.

The wait for a started intent then has three users: the two existing logins and the new one. It peeks so that the intent is still there to be read, which is easy to get wrong when copied, so I want it in one place that waits and then hands the intent over. The main screen's class name and the farm id F001 are checked as before, and the walk through the home tiles opens the same intent it opens now.

The price is time. Each full wait costs about a second and a half, and there are six of them: two for the launcher, one for the wrong password and three for the incomplete forms. That adds roughly nine seconds, which I accept because a refusal can only be observed by waiting. What deserves a look on first use is the untouched launch, since it is the one that shows whether 1500 ms really outlasts the launcher's pause.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start screens under Robolectric against a FarmServer that is started as a proxy
- * for the whole class. It covers the welcome screen's agreement dialog, the login form, the main
- * screen's first sync into DataRepository, and each home tile down to an entry screen. The helpers
- * build activities and click their views, and nextStarted pops the application's queue of started
- * intents, so each assertion reads the intent that the last click produced. Background work is
- * waited for with await, which polls a condition, and posted UI work is run by idling the main
- * looper.
+ * for the whole class. It covers the welcome screen's agreement dialog and its pause, the login form
+ * and what it refuses, the main screen's first sync into DataRepository, and each home tile down to
+ * an entry screen. The helpers build activities and click their views, and nextStarted pops the
+ * application's queue of started intents, so each assertion reads the intent that the last click
+ * produced. Background work is waited for with await, which polls a condition, and posted UI work is
+ * run by idling the main looper. Where no screen may open there is no condition to poll, so
+ * assertOpensNothing lets a fixed time pass first.
  */
 package com.ralbevex.dcsmart.ui.main.activity;
 
@@ -42,8 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 
 import api.DataRepository;
@@ -92,6 +96,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until a screen is started and returns its intent. */
+    private static Intent awaitStarted() throws InterruptedException {
+        // The wait uses peek rather than next, so it does not consume the intent that the
+        // following line reads.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Lets 1.5 s pass, both in real time and on the main looper's clock. Thread.sleep alone does
+     * not bring a delayed message due, and idleFor alone gives a background thread no time.
+     */
+    private static void letThePausePass() throws InterruptedException {
+        int pauseMillis = 1500;
+        int stepMillis = 50;
+        // Small steps let work that goes back and forth between a background thread and the main
+        // looper get through several rounds within the pause.
+        for (int passed = 0; passed < pauseMillis; passed += stepMillis) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that no screen was started since the last look, nor is one during the pause. */
+    private static void assertOpensNothing() throws InterruptedException {
+        letThePausePass();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void declineClosesTheAppAndAsksAgainThenAgreeOpensTheLoginAndBackDuringThePauseOpensNothing() throws InterruptedException {
         Activity[] welcome = new Activity[1];
@@ -112,36 +145,57 @@
 
         // With the flag now set, the launcher is backed out of at once. The test then sleeps 1.5 s
         // and idles the looper, and expects that no screen was started.
-        Activity left = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        left.onBackPressed();
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        left.get().onBackPressed();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-    }
-
-    private static void logIn(Activity login, String password) {
+
+        // The sleep above does not move the looper's clock, so a delayed message would still be
+        // waiting. The screen is first taken down as a phone does after back, because it may cancel
+        // such a message only there. Then the clock moves on, and still nothing may open.
+        left.pause().stop().destroy();
+        assertOpensNothing();
+
+        // The counterpart: a launcher that is left alone opens the login within the same pause, and
+        // opens it once. Without this the two checks above could pass because the pause is too short.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        letThePausePass();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Fills the login form completely and ticks its agreement, but does not send it. */
+    private static void fillIn(Activity login, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The checkbox is clicked only when it is unchecked, so a second call on the same form
         // does not untick it.
         CheckBox agreement = login.findViewById(R.id.cb_agreement);
         if (!agreement.isChecked()) agreement.performClick();
+    }
+
+    /** Sends the login form as it stands. */
+    private static void pressLogin(Activity login) {
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void logIn(Activity login, String password) {
+        fillIn(login, password);
+        pressLogin(login);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreenWhichSyncsTheFarm() throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "654321");
-        // The wrong password must show the refusal toast and start nothing.
+        // The wrong password must show the refusal toast and start nothing, neither with the toast
+        // nor in the time after it.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertOpensNothing();
 
         logIn(login, "123456");
-        // The wait uses peek rather than next, so it does not consume the intent that the
-        // following line reads.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = nextStarted();
+        Intent main = awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A successful login stores the farm id F001 in the default preferences.
         assertEquals("F001", SpUtils.getInstance().getString("sp_farmId"));
@@ -158,6 +212,35 @@
         assertTrue(SpUtils.getInstance().getBoolean("sp_login", false));
     }
 
+    @Test
+    public void anUntickedAgreementOrABlankFieldOpensNothingAndTheCompletedFormOpensTheMainScreen() throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The account and the password are right, only the agreement is unticked again.
+        fillIn(login, "123456");
+        CheckBox agreement = login.findViewById(R.id.cb_agreement);
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        pressLogin(login);
+        assertOpensNothing();
+
+        // Each field in turn is blank while the rest of the form is right. fillIn restores the field
+        // that the round before has emptied and ticks the agreement.
+        int[] fields = {R.id.et_username, R.id.et_password};
+        for (int field : fields) {
+            fillIn(login, "123456");
+            assertTrue(agreement.isChecked());
+            ((EditText) login.findViewById(field)).setText("");
+            pressLogin(login);
+            assertOpensNothing();
+        }
+
+        // The same form, completed, is accepted. So it was the missing part that held it back, not
+        // the account or the button.
+        logIn(login, "123456");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
     /** Clicks the row at the position in the first RecyclerView under the root that shows rows. */
     private static void clickRow(View root, int listId, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
@@ -180,8 +263,7 @@
     public void fromTheHomeTilesEachMenuOpensAnEntryAndBack() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "123456");
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = open(nextStarted());
+        Activity main = open(awaitStarted());
         // Waits for the function registry to arrive before clicking the tiles.
         await(() -> !DataRepository.getInstance().queryFunctionsByIds(12, 122, -1).list().isEmpty());
 
